Background path computation for routes on the map cannot be called off. A route that is removed or replaced, or every route after a map change, still has its queued path computed, and the result still triggers a redraw. Changing the unit system is worse: it changes the settings of a route's path on the main thread while the background thread may be computing that same path, and then queues a second computation behind the first. Work for a route that has left the map should stop, stale results should not redraw, and a unit change should never touch a path that is being computed.

Today compute hands every path to a single daemon thread unless asynchronous computing is switched off. It captures the current map view in a local called target and, once computeRoutePath returns, posts an invalidate of that view's path layer back to the main looper. Nothing keeps track of the submitted job. So removeRouteWithPath takes the path out of the list, the layer and the waypoint manager, but a job already queued for it still runs to the end and still posts its redraw. The same holds for a route replaced through addRoute with an existing LID, for removeAllRoutes and removeRouteWithLID, and for setMapView. For that last one, a comment in compute even says that the redraw is meant to reach the old view after the switch.

The wasted computation is the smaller problem. The larger one is setSystemOfMeasurement. It loops over routesWithPath, calls routeWithPath.setSystemOfMeasurement on the main thread and then queues compute again. If the background thread is inside computeRoutePath for that same RouteWithPath at that moment, its settings change under it with no synchronisation. Afterwards the first computation and the new one both run, one after the other, each ending in a redraw.

I want each path to have at most one background computation that still counts. That computation must be able to be called off, and a result that arrives after it was called off must not touch the layer. The job needs an identity so that the main thread can cancel it and can later decide whether its result still matters. I add a small inner class, PathComputation, that implements Runnable. It holds the RouteWithPath, the target view, a volatile cancelled flag and the Future returned by submitting it. The manager keeps the pending ones in an IdentityHashMap keyed by RouteWithPath. Identity is the right key because two routes without a LID may be shown twice, and I do not want to rely on RouteWithPath having any equality of its own.

All bookkeeping happens on the main thread. compute registers the job and assigns its future. Cancellation comes from removal, setMapView or setSystemOfMeasurement, all of which probably run on the main thread, because the manager already posts its redraws to the main looper. The delivery step runs in a Runnable posted to mainHandler. The background thread itself only reads the cancelled flag, calls computeRoutePath and posts the delivery, so the map needs no locking.

Cancelling does two things. It sets the flag and calls future.cancel(false). A job still waiting in the queue is then never started, because a cancelled FutureTask does nothing when the executor reaches it. The flag covers the short window in which the job has been taken from the queue but has not yet checked anything. I deliberately do not pass true. Interrupting computeRoutePath halfway could leave a path in a state I cannot predict, since I do not know how it handles interruption. A running computation therefore finishes, but when its delivery runs on the main thread it finds that it was cancelled, or that it no longer owns its entry in the map, and it leaves the layer alone.

For the unit change I considered cancelling and then mutating in place as before. That does not help, because a computation that is already running keeps reading the object. So setSystemOfMeasurement now rebuilds instead. It captures the routes, drops every pending computation, takes each path out of the layer, clears the list and shows each route again through showRoute, which builds a new RouteWithPath with the new systemOfMeasurement. A computation still running on an old RouteWithPath then works on an object nobody uses any more, and its redraw is discarded. setMapView already follows this pattern, so I move the shared part into one private helper, removeAllPaths, that both call. setMapView still switches this.mapView between removal and showing, so the old paths leave the old view's layer. The header comment, which said the two methods "rebuild or recompute", now simply says they rebuild.

The rebuild keeps what callers see. getRoutes and getRouteLIDs return the same routes in the same order, because the routes are captured from routesWithPath before it is cleared and shown again in that order. Waypoints are not touched, as showRoute never touches them. The distance manager is not told anything new, which matches the old setSystemOfMeasurement. RouteWithPath.setSystemOfMeasurement is no longer called from here, but it stays where it is defined.

removeRouteWithPath now also cancels the route's computation. This covers replacement in addRoute, removeAllRoutes and removeRouteWithLID in one place, and its comment about not updating the distance manager stays true. compute cancels any pending computation for the same RouteWithPath before it starts a new one, so that one pending computation per path holds for any future caller. In the synchronous branch that cancel is harmless, and that branch still computes and invalidates before returning, as the test relies on.

The comment on target changes meaning. The capture is still needed so that a delivery never reaches a view installed later. But setMapView now cancels the old view's jobs, so a redraw of the old view no longer happens after the switch. I rewrite the comment to say that.

Consider an example. Route 7 is added asynchronously while the thread is busy with route 8, and route 7 is replaced by a new route with LID 7 before the thread reaches the first one. Today the first route 7 path is still computed after route 8, then the replacement is computed, and three invalidates are posted in total. With the change, the first route 7 job is cancelled while still queued and never runs. The thread computes route 8 and then the replacement, and two invalidates arrive.

A second example has three routes on the map, the first still being computed, when the unit changes to imperial. Today the first RouteWithPath has its unit changed while it is being computed. The other two queued jobs run, then three more recomputations follow, which makes six computations and six redraws in all. With the change, the running one finishes and its redraw is dropped, the two queued ones are skipped, and three fresh paths are computed with the new unit, each redrawing once. That makes four computations and three redraws, and no object is mutated while in use.

There are edge cases. If the executor was never created because everything ran synchronously, the pending map stays empty and cancelling all is a no-op. A delivery for a path that has already been removed finds itself cancelled and returns. The volatile flag is written on the main thread and read on the worker, and the future field is only touched on the main thread. The future is assigned right after submit and before any cancel can run on the main thread, so a cancel never sees it missing for a job that is still queued.

A test should switch asynchronous computation on, add a route and remove it at once. It should then run the main looper, probably through Robolectric's shadow looper, and check that no invalidate of the path layer arrives and that getRoutes is empty. A second test should change the system of measurement with asynchronous computation off and check that getRouteLIDs keeps the same LIDs in the same order. The synchronous tests that already exist should pass unchanged.

@@ -4,7 +4,9 @@
  * layer and hands its waypoints over. It also tells the distance manager the new route list, and
  * computing the path redraws the layer once done. Removal undoes each of these steps. Path
  * computation runs inline or on one lazily created daemon thread, with the redraw posted back to
- * the main looper. setMapView and setSystemOfMeasurement rebuild or recompute every path.
+ * the main looper. setMapView and setSystemOfMeasurement rebuild every path. A route that leaves
+ * the map, or a path that is rebuilt, has its unfinished background computation called off, and a
+ * result that arrives after that is not drawn.
  */
 package nl.teltevex.topogps.route;
 
@@ -13,8 +15,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.teltevex.topogps.folder.FolderItem;
 import nl.teltevex.topogps.main.screen.addons.dashboard.ToGoDistanceManager;
@@ -31,7 +36,7 @@
 /**
  * The routes shown on the map: each as a RouteWithPath whose path lies in the map view's path
  * layer, its waypoints through the WaypointManager. Paths are computed on a background thread
- * unless that is switched off.
+ * unless that is switched off; such a computation is called off when its route leaves the map.
  */
 public class RouteManager {
     /**
@@ -55,6 +60,12 @@
      * Created on the first asynchronous computation only.
      */
     private ExecutorService executor;
+    /**
+     * The background computation of each path that has not delivered its result yet, keyed by
+     * identity because the same route without a LID may be shown twice. Only touched on the main
+     * thread; an entry is dropped when its result is delivered or when it is cancelled.
+     */
+    private final Map<RouteWithPath, PathComputation> pendingComputations = new IdentityHashMap<>();
     private MapView mapView;
     private boolean computePathsAsynchronously = true;
     private FormatSystemOfMeasurement systemOfMeasurement = FormatSystemOfMeasurement.METRIC;
@@ -71,10 +82,7 @@
         // the old view's layer. Waypoints are not removed or re-added, as showRoute does not touch
         // them.
         FList<Route> routes = getRoutes();
-        for (RouteWithPath routeWithPath : routesWithPath) {
-            this.mapView.getPathLayer().removePath(routeWithPath.getRoutePath());
-        }
-        routesWithPath.clear();
+        removeAllPaths();
         this.mapView = mapView;
         for (Route route : routes) {
             showRoute(route);
@@ -88,10 +96,13 @@
     /** The distance markers count this system's main length unit. */
     public void setSystemOfMeasurement(FormatSystemOfMeasurement systemOfMeasurement) {
         this.systemOfMeasurement = systemOfMeasurement;
-        // Each path is recomputed so its distance markers use the new unit.
-        for (RouteWithPath routeWithPath : routesWithPath) {
-            routeWithPath.setSystemOfMeasurement(systemOfMeasurement);
-            compute(routeWithPath);
+        // Each path is rebuilt rather than changed in place, because a background computation may
+        // still be reading the old RouteWithPath. The routes keep their order, and waypoints are
+        // not touched, as showRoute does not touch them.
+        FList<Route> routes = getRoutes();
+        removeAllPaths();
+        for (Route route : routes) {
+            showRoute(route);
         }
     }
 
@@ -201,7 +212,9 @@
 
     private void removeRouteWithPath(RouteWithPath routeWithPath) {
         // Removes from the list, the layer and the waypoint manager, but does not update the
-        // distance manager; callers do that once afterwards.
+        // distance manager; callers do that once afterwards. An unfinished computation of its path
+        // is called off.
+        cancelComputation(routeWithPath);
         routesWithPath.remove(routeWithPath);
         mapView.getPathLayer().removePath(routeWithPath.getRoutePath());
         for (Waypoint waypoint : routeWithPath.getRoute().getWaypoints()) {
@@ -209,8 +222,23 @@
         }
     }
 
+    /**
+     * Takes every path out of the current view's layer and empties the list, calling off all
+     * unfinished computations first.
+     */
+    private void removeAllPaths() {
+        cancelAllComputations();
+        for (RouteWithPath routeWithPath : routesWithPath) {
+            mapView.getPathLayer().removePath(routeWithPath.getRoutePath());
+        }
+        routesWithPath.clear();
+    }
+
     /** The path layer draws the path once it is computed. */
     private void compute(RouteWithPath routeWithPath) {
+        // At most one computation per path counts; an earlier one that has not delivered yet is
+        // superseded.
+        cancelComputation(routeWithPath);
         // With asynchronous computing switched off, the path is computed and drawn before this
         // returns.
         if (!computePathsAsynchronously) {
@@ -227,12 +255,76 @@
                 return thread;
             });
         }
-        // Captured so the redraw reaches the view current when the job was queued, even if
-        // setMapView runs before it finishes.
-        MapView target = mapView;
-        executor.execute(() -> {
+        // The view current when the job is queued is captured so a redraw never reaches a view
+        // installed later; setMapView calls off the old view's jobs, so their redraws are dropped.
+        PathComputation computation = new PathComputation(routeWithPath, mapView);
+        pendingComputations.put(routeWithPath, computation);
+        computation.future = executor.submit(computation);
+    }
+
+    private void cancelComputation(RouteWithPath routeWithPath) {
+        PathComputation computation = pendingComputations.remove(routeWithPath);
+        if (computation != null) {
+            computation.cancel();
+        }
+    }
+
+    private void cancelAllComputations() {
+        for (PathComputation computation : pendingComputations.values()) {
+            computation.cancel();
+        }
+        pendingComputations.clear();
+    }
+
+    /**
+     * One background computation of a path. Cancelling it keeps it from starting while it is still
+     * queued; once running it is not interrupted, but it finishes without redrawing.
+     */
+    private final class PathComputation implements Runnable {
+        private final RouteWithPath routeWithPath;
+        private final MapView target;
+        /**
+         * Written on the main thread, read on the computing thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set on the main thread right after submission, before any cancel can run there.
+         */
+        private Future<?> future;
+
+        PathComputation(RouteWithPath routeWithPath, MapView target) {
+            this.routeWithPath = routeWithPath;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Covers a job taken from the queue just before it was cancelled.
+            if (cancelled) {
+                return;
+            }
             routeWithPath.computeRoutePath();
-            mainHandler.post(() -> target.getPathLayer().invalidate());
-        });
+            mainHandler.post(this::deliver);
+        }
+
+        /** Runs on the main thread. */
+        private void deliver() {
+            // A computation that was cancelled, or replaced by a newer one for the same path, no
+            // longer owns the entry and leaves the layer alone.
+            if (cancelled || pendingComputations.get(routeWithPath) != this) {
+                return;
+            }
+            pendingComputations.remove(routeWithPath);
+            target.getPathLayer().invalidate();
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Not interrupted: a path left halfway through computeRoutePath is not worth the risk,
+            // and its result is ignored anyway.
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 }
